CompanionAds ignores what its own `required` attribute asks for. When an InLine ad says `required="all"` and one of its Companion children is rejected, we still hand back the remaining companions with `required` set to "all". The player then believes it holds the complete set and may treat the requirement as met. In an InLine ad, an incomplete set under "all" should be treated like an empty one, so that no CompanionAds value is returned. Accept "all" in any letter case and with surrounding whitespace, but keep reporting the attribute as written. Wrapper ads and other `required` values must behave as they do now.

The parser reads `required` at `ParserEvent.START` and stores it in `companionAds.required`, but it makes no decision from it. Each Companion child goes to `CompanionParser`, and a non-null `encapsulatedValue` is appended to `companionList`. A null one simply falls through, and the comment there says that a rejected Companion adds nothing. At the closing tag, the only test on an InLine route is whether `companionList` is null or empty, in which case `active` becomes false and the getter hides the model.

The cause of the problem is that a rejection leaves no trace. By the time the closing tag arrives, a list of two companions looks the same whether the element held two children or three. For `required="any"` or an absent attribute that is harmless, because a partial list is still useful. For "all" it is misleading, because the model carries the strict demand next to a list that silently fails it, and whoever reads only those two fields has no means of noticing.

Take an InLine element with `required="all"` and three Companion children, the second of which has a lone StaticResource without creativeType. Today the list ends with two entries, `isNullOrEmpty()` is false, `active` stays true, and the caller gets a model whose `required` is "all" and whose list has size 2. With the new check, the second child sets `companionDropped`, `hasUsableCompanions()` returns false at the closing tag, and `encapsulatedValue` is null. If all three children are accepted, the flag stays false and the caller gets the list of three, just as it does now.

I considered leaving the result alone and putting a marker on the `CompanionAds` model instead. That would need a change to the model class and to every reader of it, and until the readers caught up the misleading value would still circulate. This parser already has a way to say that an InLine element is unusable, namely clearing `active`, and a set that breaks its own "all" rule fits that meaning well. Discarding the accepted companions along with the rejected one is deliberate, because "all" asks for the complete set and not for the best available subset.

To make the decision I need two facts that outlive a single event: whether the element demands every companion, and whether any child was dropped. Both fit in private booleans next to `active`. A count of dropped children would carry more detail, but nothing would use it. The check itself has to wait for the closing tag, since `active` is documented as being cleared only there, and deciding at the first rejection would spread the InLine condition over two branches. I put the combined condition in a small private function so that the closing-tag branch stays short and the two reasons for refusal sit side by side.

The comparison should be lenient, because hand-written ad markup may well contain "All" or stray blanks. I trim the value and compare it with `ignoreCase = true`, so " ALL " triggers the strict rule. The model still receives the untouched attribute, because other code may read or forward the text it finds there. A missing attribute gives null, the safe call passes the null on, and comparing it with "all" yields false, so such an element follows the lenient path.

Several cases must not move. On a route without InLine nothing is hidden today, not even an empty element, and the new condition stays behind the same `route.contains("InLine")` test, so a wrapper with `required="all"` and one rejected child still returns its partial model. An InLine element with no accepted companions is still hidden whatever `required` says. Child tags other than Companion never reach the new else branch, so an unsupported element does not count as a dropped companion. The `xmlString` assignment still runs after the check, whether or not `active` was cleared.

On the caller's side, `CreativeParser` holds a nullable `CompanionAdsParser` and refers to the class when parsing. It probably reads `encapsulatedValue` and already copes with null, since an empty InLine element produces null today. I still want to confirm that it treats null as "no companion ads" and does not fail the whole creative, because null will now occur in more documents. The public surface of the parser stays as it is, so no caller has to be adapted to compile.

Tests should pin down the InLine case with "all" and one rejected child giving null, and the same markup with "any", "none" and no attribute giving the partial list. They should also cover "all" with every child accepted, " ALL " with one child rejected, and a wrapper route with "all" and one rejected child, which must still return the model. One more assertion should check that `required` on a returned model keeps its original spelling and blanks, so that nobody later stores the trimmed value by accident.

@@ -2,8 +2,9 @@
  * Builds a CompanionAds model from one CompanionAds element as the shared parse driver feeds it
  * events. START records the opening column and the required attribute. Each Companion child is
  * handed to CompanionParser and kept only when that parser returns a value, and the closing tag
- * captures the element's XML span. Under a route containing InLine, an element that yielded no
- * companions makes encapsulatedValue null.
+ * captures the element's XML span. Under a route containing InLine, encapsulatedValue becomes null
+ * when the element yielded no companions, or when it says required="all" and any of its Companion
+ * children was rejected.
  */
 package app.vast.parser
 
@@ -22,6 +23,17 @@
      */
     private var active = true
 
+    /**
+     * True when the required attribute reads "all", ignoring case and surrounding whitespace.
+     */
+    private var allCompanionsRequired = false
+
+    /**
+     * Set once CompanionParser has rejected a Companion child. The list alone cannot show this,
+     * because it only holds the accepted ones.
+     */
+    private var companionDropped = false
+
     override val encapsulatedValue: CompanionAds?
         get() {
             return if (active) {
@@ -36,7 +48,10 @@
         when (vastParserEvent) {
             ParserEvent.START -> {
                 columnNumber = xmlPullParser.columnNumber
-                companionAds.required = xmlPullParser.getAttributeValue(null, ATTRIBUTE_REQUIRED)
+                val required = xmlPullParser.getAttributeValue(null, ATTRIBUTE_REQUIRED)
+                // The model keeps the attribute as written, only the check is lenient.
+                companionAds.required = required
+                allCompanionsRequired = required?.trim().equals(REQUIRED_ALL, ignoreCase = true)
             }
             ParserEvent.START_ELEMENT -> {
                 val routeTag = ParserContext.addTagToRoute(route, TAG_COMPANION_ADS)
@@ -45,13 +60,16 @@
                         val companion = vastParser.parseElement(CompanionParser::class.java, routeTag).encapsulatedValue
                         if (companion != null) {
                             // The list stays null until the first accepted companion, so a null
-                            // list means none were kept. A Companion rejected by CompanionParser,
-                            // for example one whose only StaticResource lacks creativeType, adds
-                            // nothing.
+                            // list means none were kept.
                             if (companionAds.companionList == null) {
                                 companionAds.companionList = ArrayList()
                             }
                             companionAds.companionList?.add(companion)
+                        } else {
+                            // A Companion rejected by CompanionParser, for example one whose only
+                            // StaticResource lacks creativeType, adds nothing to the list. It is
+                            // remembered because it leaves a required="all" set incomplete.
+                            companionDropped = true
                         }
                     }
 
@@ -63,11 +81,8 @@
             ParserEvent.END_TAG -> {
                 when (xmlPullParser.name) {
                     TAG_COMPANION_ADS -> {
-                        if (route.contains("InLine")) {
-                            val companionList = companionAds.companionList
-                            if (companionList.isNullOrEmpty()) {
-                                active = false
-                            }
+                        if (route.contains("InLine") && !hasUsableCompanions()) {
+                            active = false
                         }
                         // This runs whether or not active was cleared, using the column saved at
                         // START as the start of the span.
@@ -81,8 +96,20 @@
         }
     }
 
+    /**
+     * Tells whether the kept companions satisfy the element: at least one must have been kept, and
+     * under required="all" none may have been rejected.
+     */
+    private fun hasUsableCompanions(): Boolean {
+        if (companionAds.companionList.isNullOrEmpty()) {
+            return false
+        }
+        return !(allCompanionsRequired && companionDropped)
+    }
+
     companion object {
         const val TAG_COMPANION_ADS = "CompanionAds"
         const val ATTRIBUTE_REQUIRED = "required"
+        private const val REQUIRED_ALL = "all"
     }
 }
